The six property getters of the tab strip base each spell out their own handling of an unset value. The four text getters repeat one block that falls back to the empty string, and the two flag getters repeat another that falls back to false. Nothing but careful copying keeps them alike, and the property name, the only thing that differs, is easy to miss. The rule for an unset text and for an unset flag should each be stated once for this class. Every getter must keep its name, its signature and the value it returns today.

The getters for accessibilityDescription, height, selectedTab and width have the same body. Each starts with retVal as the empty string, asks getProperty for a String under its own constant, copies the answer into retVal if it is not null, and returns retVal. The getters for activateAccessKey and handleHotkeys do the same with a Boolean and a start value of false. That is seven lines per getter, and only one word in them, the constant, says which property is meant.

I look at speed first, because these getters run whenever the tab strip sets up its view. There is little to gain here. Each getter makes exactly one getProperty call, a null test and a return, so whatever a read costs probably sits inside getProperty itself. The assignments around it are too cheap to matter, and I do not want to present a tidier body as a faster one.

The only way to save real work in these methods would be to keep the last value in a field and skip the lookup. I decide against that. The getters read through getProperty each time, so they always give what the element holds at that moment. A remembered value would need to be dropped whenever the property changes, and such changes probably reach the element by paths other than the typed setter. A stale width or a stale selected tab is a far worse result than one extra lookup.

What remains worth fixing is the repetition. The fallback matters to the callers: the tab strip control passes getWdpWidth() and getWdpHeight() straight into WdpSize.valueOf, and hands the accessibility text and both flags directly to its view. They rely on never getting null. Today that promise is kept in six separate blocks, and a slip in one of them, such as a wrong constant after a copy, would look almost exactly like the correct code next to it.

So I give the class two small private readers, readTextOrEmpty and readFlagOrFalse. Each takes the property name and holds the block that the getters repeat now, with the same retVal and tmpVal steps. Each getter then becomes one return line that names its constant. Reading getWdpHeight, one sees HEIGHT and the fallback in a single line, which is all there is to know about it.

I keep two readers rather than one generic reader with the type and the default as parameters. A single method would have to return an object, so the flag getters would need an unboxing at each call, and every call would repeat its type and its default. That brings back part of the repetition I want to remove. Two types with two fixed defaults are exactly what the six getters need, and the method names say which default applies.

The readers are private on purpose. A base class of this sort probably has siblings with similar getters, and a shared version higher up might be attractive one day. That would touch a class that many controls depend on, and I would first have to check what it already offers under similar names. Keeping the readers private leaves the surface that subclasses see as it is, and the slightly unusual names make a clash with an inherited method unlikely.

Take the width as an example. If nothing is set, getProperty gives null; under the present lines retVal stays the empty string and is returned. Under the new lines getWdpWidth calls readTextOrEmpty with WIDTH, the same null arrives, and the same empty string comes back. If the width is "200px", the present getter copies it into retVal and returns it, and the new one returns that same string object, because nothing in between trims or converts it.

For a flag, take handleHotkeys. A stored Boolean.TRUE gives true before and after. With nothing set, the present code never unboxes the null, because the assignment sits behind the null test, and it returns false. I keep that order in readFlagOrFalse, so an unset flag still cannot end in a NullPointerException. A stored Boolean.FALSE and an unset flag both give false, as they do now; the getters have never told the two apart, and I do not change that.

A property deliberately set to the empty string is the matching case for texts: it and an unset property both read as the empty string, today and afterwards. The casts to String and Boolean stay as well, so a value of the wrong type would fail at the same cast with the same kind of exception, only one frame deeper in the stack trace. Nothing should depend on that depth.

The comments on the getters already state the defaults, and they stay true, so I leave them alone. They are what a caller reads, while the comments on the two readers are for whoever adds the next property here. No other file has to change, since all six public signatures stay the same, as does everything else the control class uses from this one.

A test should pin down each getter on its own, because the one mistake this work could bring in is a getter that passes the wrong constant. Setting all six properties to distinct values on one element and reading each back would catch a swap between height and width at once; for the two flags, setting one to true and leaving the other unset, then the reverse, does the same. A second case with nothing set should expect four empty strings and two false values. TabStripBase is abstract, so the test would need a concrete control or a small subclass, and whether either can be built without a running session still has to be checked.

@@ -67,13 +67,7 @@
    */
   public String getWdpAccessibilityDescription()
   {
-    String retVal = "";
-    String tmpVal = (String)this.getProperty(String.class, ACCESSIBILITYDESCRIPTION);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return readTextOrEmpty(ACCESSIBILITYDESCRIPTION);
   }
 
   /**
@@ -83,13 +77,7 @@
    */
   public boolean isWdpActivateAccessKey()
   {
-    boolean retVal = false;
-    Boolean tmpVal = (Boolean)this.getProperty(Boolean.class, ACTIVATEACCESSKEY);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return readFlagOrFalse(ACTIVATEACCESSKEY);
   }
 
   /**
@@ -99,13 +87,7 @@
    */
   public boolean isWdpHandleHotkeys()
   {
-    boolean retVal = false;
-    Boolean tmpVal = (Boolean)this.getProperty(Boolean.class, HANDLEHOTKEYS);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return readFlagOrFalse(HANDLEHOTKEYS);
   }
 
   /**
@@ -115,13 +97,7 @@
    */
   public String getWdpHeight()
   {
-    String retVal = "";
-    String tmpVal = (String)this.getProperty(String.class, HEIGHT);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return readTextOrEmpty(HEIGHT);
   }
 
   /**
@@ -141,13 +117,7 @@
    */
   public String getWdpSelectedTab()
   {
-    String retVal = "";
-    String tmpVal = (String)this.getProperty(String.class, SELECTEDTAB);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return readTextOrEmpty(SELECTEDTAB);
   }
 
   /**
@@ -170,8 +140,36 @@
    */
   public String getWdpWidth()
   {
+    return readTextOrEmpty(WIDTH);
+  }
+
+  /**
+   * Read a text property of the tab strip.
+   *
+   * @param name The property name, one of the constants of this class.
+   * @return The property value, the empty string when unset.
+   */
+  private String readTextOrEmpty(String name)
+  {
     String retVal = "";
-    String tmpVal = (String)this.getProperty(String.class, WIDTH);
+    String tmpVal = (String)this.getProperty(String.class, name);
+    if (tmpVal != null)
+    {
+      retVal = tmpVal;
+    }
+    return retVal;
+  }
+
+  /**
+   * Read a flag property of the tab strip.
+   *
+   * @param name The property name, one of the constants of this class.
+   * @return The property value, false when unset.
+   */
+  private boolean readFlagOrFalse(String name)
+  {
+    boolean retVal = false;
+    Boolean tmpVal = (Boolean)this.getProperty(Boolean.class, name);
     if (tmpVal != null)
     {
       retVal = tmpVal;
